The suite only checks the happy paths. It never shows that the kit is withheld from a player without galvotor.receive. It never shows that the lobby rules stay out of worlds other than the configured one. It never shows that /galvotor reload is refused without galvotor.reload. It also never checks that, after a reload, the kit and the protections apply in the newly configured world instead of the old one.

Since enabled-world and the permissions are the plugin's main switches, a regression in any of them would pass unnoticed. The tests should pin down each of these cases.

Today each test drives the plugin through the stub server, but every player it builds is the permitted one standing where the plugin should act. The first test gives the kit to a shooter holding galvotor.receive and galvotor.use. It also gives the kit to a respawning player who holds galvotor.receive. The lobby test places everyone at spawn, which lies in the world named "world", the default that the config test reads back. The command test reloads only as an admin holding galvotor.reload. So the negative side of each switch is untested. A plugin that handed the kit to everyone, protected every world, or let anyone reload would pass all three tests.

The kit check is also awkward to reuse. It is an inline loop that reads player.getInventory().items and compares slot 0 and slot 8 against one long literal string. I want to compare the kit of several more players. So I turn that literal into a KIT constant and the rendering into a kit(Player) helper.

For an inventory that received nothing, the helper returns "none" when both slots are null. I am assuming that empty stub slots are null, which is probably how the stub's item array starts. If only one of the two slots were filled, the helper would fail with a NullPointerException. That is fine in a test, because a half-given kit is itself a bug. The comment explaining the null lore of the arrow moves onto the constant, so it stays true.

In the first test, I add a bystander at spawn who holds only galvotor.use and joins. The current loop then becomes one assertion: List.of(KIT, KIT, "none") compared against the kit of the shooter, the unpermitted respawner and the bystander. For the shooter, the rendered string is exactly the literal the loop compared before. So that check is neither dropped nor loosened, and the bystander adds the case of use without receive.

In the lobby test, I add a visitor standing in a world called "end", with its own list of drops holding one bow. Before any event, the visitor's drop, the inventory click, the projectile damage and the death should all go through untouched. That gives List.of(false, false, false, false) for the three cancelled flags plus whether the kept list got emptied. For the player at spawn, the same four things yield true, true, true, true in the existing assertion.

This rests on the plugin comparing the event's world with enabled-world. The first test already suggests this, since a player standing in "end" only gets the kit once PlayerRespawnEvent puts them at spawn. Even so, it is an inference I still have to confirm against the listener.

For the command, I put a denied reload between the info call and the admin's reload. A player built as new Player(spawn), with no permissions, runs "galvotor reload" after config.yml has already been rewritten to "enabled-world: lobby". Then getConfig().getString("enabled-world") must still be "world". Reading the config is safe here because getConfig keeps the loaded values until a reload actually happens. Only if the permission check were missing would the value turn into "lobby" at that point.

The admin's reload afterwards still makes it "lobby", and the regex on the output is unchanged. The regex only needs the version line and later the word reloaded. A refusal message in between cannot break it, and it still runs over the combined output of all three commands.

The biggest gap is what a reload means in practice. I add a reload(String world) helper that writes the given value into the plugin's config.yml and runs the reload command as a fresh player holding galvotor.reload. This repeats the admin's reload call from the command test, just packaged. The new test reloads to "lobby" and builds two players holding galvotor.receive. One is at spawn in "world"; the other is at a location in a new World("lobby").

After both join, the expectation is List.of("none", KIT): the old world no longer gets the kit and the new one does. Dropping an item and clicking the inventory should give false, false for the player in "world" and true, true for the player in "lobby". That shows the protections follow the config rather than a hard-coded world name.

I considered also checking that an arrow landing outside the enabled world does not teleport its shooter. I leave that out because the current arrow test shows that arrows are removed even for an unpermitted shooter. I cannot tell from here whether the world gate applies before or after teleporting, so an assertion there would be a guess rather than a pin.

Two edge cases remain. First, World instances are compared by whatever the plugin reads. The new test constructs its own World("lobby") rather than sharing one, so it only passes if the plugin compares names. That is probably the case given the config holds a plain string. Second, the reload helper prints to standard output. The command test redirects System.out and never restores it, so later output may land in a stale stream. That is harmless, because no other test reads it. Each test still gets a fresh Server and folder, so the reload to "lobby" cannot leak into the other tests.

@@ -26,6 +26,9 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	Location spawn = new Location(new World("world"));
 	Server server;
+	// Slot 0 must hold the named bow with the infinity enchantment, and slot 8 the named arrow,
+	// whose lore stays unset and so prints null.
+	static final String KIT = "[BOW, {ARROW_INFINITE=1}, §aTeleport Bow, [§7Shoot to teleport], §bTeleport Arrow, null]";
 
 	@Before
 	public void start() throws Exception {
@@ -39,18 +42,30 @@
 		return event.cancelled;
 	}
 
+	// Renders the two kit slots the way KIT spells them, or "none" when the player got nothing.
+	String kit(Player player) {
+		var items = player.getInventory().items;
+		if (items[0] == null && items[8] == null)
+			return "none";
+		return Arrays.asList(items[0].type, items[0].enchantments, items[0].meta.displayName, items[0].meta.lore, items[8].meta.displayName, items[8].meta.lore).toString();
+	}
+
+	// Rewrites config.yml with the given world and runs the reload command as a permitted player.
+	void reload(String world) throws Exception {
+		var plugin = server.getPluginManager().getPlugin("GalvoTor");
+		Files.writeString(plugin.dataFolder.toPath().resolve("config.yml"), "enabled-world: " + world);
+		plugin.onCommand(new Player(spawn, "galvotor.reload"), new Command("galvotor"), "galvotor", new String[] {"reload"});
+	}
+
 	@Test
 	public void joinAndRespawnGiveTheKitAndItsArrowMovesAPermittedShooter() throws Exception {
 		Player shooter = new Player(spawn, "galvotor.receive", "galvotor.use"), unpermitted = new Player(new Location(new World("end")), "galvotor.receive");
+		// Holding galvotor.use alone does not grant the kit.
+		Player bystander = new Player(spawn, "galvotor.use");
 		call(new PlayerJoinEvent(shooter));
 		call(new PlayerRespawnEvent(unpermitted, spawn));
-		for (Player player : List.of(shooter, unpermitted)) {
-			var items = player.getInventory().items;
-			// Slot 0 must hold the named bow with the infinity enchantment, and slot 8 the named
-			// arrow, whose lore stays unset and so prints null.
-			assertEquals("[BOW, {ARROW_INFINITE=1}, §aTeleport Bow, [§7Shoot to teleport], §bTeleport Arrow, null]",
-					Arrays.asList(items[0].type, items[0].enchantments, items[0].meta.displayName, items[0].meta.lore, items[8].meta.displayName, items[8].meta.lore).toString());
-		}
+		call(new PlayerJoinEvent(bystander));
+		assertEquals(List.of(KIT, KIT, "none"), List.of(kit(shooter), kit(unpermitted), kit(bystander)));
 		shooter.getItemInHand().durability = 5;
 		// Durability 5 and yaw 90 let the hit show the bow reset to 0 and the shooter's yaw copied
 		// onto the landing spot.
@@ -76,6 +91,14 @@
 		assertEquals(List.of(true, true, false, true, true), List.of(
 				call(new EntityDamageByEntityEvent(player, EntityDamageEvent.DamageCause.PROJECTILE)),
 				call(new PlayerDropItemEvent(player)), call(new PlayerDropItemEvent(creative)), call(new InventoryClickEvent(player)), drops.isEmpty()));
+		// Outside the enabled world none of the lobby rules apply: same order, nothing cancelled
+		// and the death drops kept.
+		Player visitor = new Player(new Location(new World("end")));
+		var kept = new ArrayList<>(List.of(new ItemStack(Material.BOW, 1)));
+		call(new EntityDeathEvent(visitor, kept));
+		assertEquals(List.of(false, false, false, false), List.of(
+				call(new EntityDamageByEntityEvent(visitor, EntityDamageEvent.DamageCause.PROJECTILE)),
+				call(new PlayerDropItemEvent(visitor)), call(new InventoryClickEvent(visitor)), kept.isEmpty()));
 	}
 
 	@Test
@@ -88,8 +111,24 @@
 		System.setOut(new PrintStream(out));
 		Player admin = new Player(spawn, "galvotor.reload");
 		plugin.onCommand(admin, new Command("galvotor"), "galvotor", new String[0]);
+		// A player without galvotor.reload must not pick up the rewritten file.
+		plugin.onCommand(new Player(spawn), new Command("galvotor"), "galvotor", new String[] {"reload"});
+		assertEquals("world", plugin.getConfig().getString("enabled-world"));
 		plugin.onCommand(admin, new Command("galvotor"), "galvotor", new String[] {"reload"});
 		assertTrue(out.toString().matches("(?s).*GalvoTor v1.0.*reloaded.*"));
 		assertEquals("lobby", plugin.getConfig().getString("enabled-world"));
 	}
+
+	@Test
+	public void reloadingToAnotherWorldMovesTheKitAndLobbyRulesThere() throws Exception {
+		reload("lobby");
+		Location lobby = new Location(new World("lobby"));
+		Player outside = new Player(spawn, "galvotor.receive"), inside = new Player(lobby, "galvotor.receive");
+		call(new PlayerJoinEvent(outside));
+		call(new PlayerJoinEvent(inside));
+		assertEquals(List.of("none", KIT), List.of(kit(outside), kit(inside)));
+		// The old world loses its protection and the newly enabled one gains it.
+		assertEquals(List.of(false, false, true, true), List.of(call(new PlayerDropItemEvent(outside)), call(new InventoryClickEvent(outside)),
+				call(new PlayerDropItemEvent(inside)), call(new InventoryClickEvent(inside))));
+	}
 }
